The rule tiles are meant to fit three to a row, but their size comes from the width of the whole display. In split-screen or a resizable window, the activity gets less room than that, so three tiles no longer fit. Tiles should be sized from the width the window really has, and they should adjust if that width changes while the page stays open. Full-screen pages in portrait should look as they do now.

On every bind, `convert` takes `ScreenUtils.getScreenWidth()`, subtracts the three margin dimensions and divides by three. The result becomes the container width and both sides of the image. `ScreenUtils.getScreenWidth()` reports the physical display, not the area the activity occupies. The two agree when the activity fills the screen, which is why the formula works there. In split-screen the margins are subtracted from a width the list does not have, so every tile comes out too large.

Suppose the three dimensions add up to 480 px and the display is 1080 px wide. Full screen gives (1080 - 480) / 3, so each tile is 200 px. If the activity then gets a 720 px window, the present lines still give 200 px: the three tiles and the margins need 1080 px where only 720 px exist. Taking the width from the display metrics of the list's own resources gives (720 - 480) / 3, which is 80 px, and the row fits again. In full screen the metrics report 1080 px and the result is still 200 px. Integer division drops the fraction just as `toInt()` does on a positive value.

The obvious alternative is to divide the measured width of the `RecyclerView` itself. I decide against it because the three dimensions probably include spacing outside the list, and I cannot tell from this code how they split. Mixing the list width with those margins could subtract some of them twice and change the full-screen look. Keeping the formula and correcting only its width input is the safer step.

Correcting the input is not enough if the activity handles a resize itself, because tiles already bound keep their old size until something rebinds them. I therefore keep the size in `tileSize`, compute it when the adapter is attached, and listen for width changes on the list. When the width changes, the adapter measures again and rebinds its items only if the result differs. The first layout also counts as a width change, but it normally yields the same size, so it causes no extra bind. The size depends on the window and not on the list, so rebinding cannot feed back into another resize.

Two details need care. The layout listener runs while the layout pass is still in progress, and a new layout request made there can be lost, so the update is posted. The posted work uses the view's resources rather than the adapter's `context`, because the adapter may have been detached by then. A small window could also be narrower than the margins, and negative layout widths have special meanings such as `MATCH_PARENT`, so the size never goes below one pixel.

`ImageToVideoActivity` and `PredictionBabyImageActivity` both create the adapter without arguments, and that keeps working. In landscape, the window metrics may leave out a navigation bar that the display width includes, so tiles there can become slightly smaller, which matches the usable space. A test should pin the 200 px and 80 px cases, check that a width change rebinds the items with the new size, and check that an unchanged size triggers no rebind.

@@ -7,9 +7,11 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
+import android.content.res.Resources
+import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fenvanix.ai.elnerel.R
@@ -19,6 +21,45 @@
 
 class PredictionRuleAdapter :
     BaseQuickAdapter<BannerBean, BaseDataBindingHolder<ItemPredictionRuleBinding>>(R.layout.item_prediction_rule,null){
+
+    // Edge length of a tile in pixels, set when the adapter is attached to its list.
+    private var tileSize = 0
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so a new layout request could be lost.
+                view.post { updateTileSize(view.resources) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tileSize = measureTileSize(recyclerView.resources)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateTileSize(resources: Resources) {
+        val newSize = measureTileSize(resources)
+        if (newSize != tileSize) {
+            tileSize = newSize
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    //(窗口宽度-各边距)/3, at least 1 because negative layout widths have special meanings
+    private fun measureTileSize(resources: Resources): Int {
+        val margins = resources.getDimensionPixelOffset(R.dimen.dimen_92) +
+                resources.getDimensionPixelOffset(R.dimen.dimen_65) +
+                resources.getDimensionPixelOffset(R.dimen.dimen_19)
+        return ((resources.displayMetrics.widthPixels - margins) / 3).coerceAtLeast(1)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPredictionRuleBinding>,
         item: BannerBean
@@ -33,17 +74,12 @@
 
             val layoutParams = layout.layoutParams as LinearLayoutCompat.LayoutParams
             val roundParams = image.layoutParams as RelativeLayout.LayoutParams
-            //(屏幕宽度-各边距)/3
-            val itemWidth =
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelOffset(R.dimen.dimen_92) - context.resources.getDimensionPixelOffset(
-                    R.dimen.dimen_65
-                ) - context.resources.getDimensionPixelOffset(R.dimen.dimen_19)) / 3f
 
-            layoutParams.width = itemWidth.toInt()
+            layoutParams.width = tileSize
             layout.layoutParams = layoutParams
 
-            roundParams.width = itemWidth.toInt()
-            roundParams.height = itemWidth.toInt()
+            roundParams.width = tileSize
+            roundParams.height = tileSize
             image.layoutParams = roundParams
 
             // A null localImage falls back to resource id 0. The context must be a
